Cancelling a download does not work reliably. It only stops the task if a progress message was the last one handled. Cancelling while the download is waiting or starting leaves the worker streaming, so progress and even completion callbacks still arrive after the user cancelled. Even when the task is stopped, the cancel notification is thrown away with the rest of the queue. The caller never gets onCancel, and the stored download record is never deleted. Every cancel of an unfinished download should stop the task, delete its record and report onCancel exactly once, with nothing reported after it.

Today `cancel()` calls `fileTask.onCancel()` only when `mCurrentState == 3`. After that it always calls `mHandler.removeCallbacksAndMessages(null)`. The existing comment says the clear also discards the cancel message the task just posted. The handler is therefore the only place that deletes the record and calls `downloadCallback.onCancel(name)` for state 6, and that state-6 message never runs. A download cancelled mid-stream keeps the row that state 2 inserted, and the callback is never told. The record is orphaned and the caller is left waiting.

The other states are worse. If the last handled message was 1 or 2, or nothing has arrived yet, the task is not stopped at all. The queue is cleared, but the worker goes on posting. Take a 20000-byte file cancelled right after state 2. The worker still posts reads of 8192, 8192 and 3616. The handler reports progress 8192/20000 and 16384/20000, then posts 5, deletes the record and calls `onDownloadComplete`. The download finishes normally even though it was cancelled. The manager has already removed the handler from its map before calling `cancel()`, so it has no way to correct this afterwards.

My fix has two halves. First, `cancel()` stops the task whenever the download has not already ended, not only in state 3. It then clears the queue as before and posts a single state-6 message of its own. That message goes through the existing branch, so the record is deleted and `onCancel(name)` runs on the handler's thread, the same as every other callback. Second, once a terminal state (5, 6 or 7) has been handled, `handleMessage` returns before touching `mCurrentState`. Late messages from the worker can then no longer report progress, reinsert the record through state 2, or fire a second terminal callback. A small private `isFinished()` check serves both places.

I considered doing the cancel bookkeeping directly inside `cancel()`: delete the row and call `onCancel` right there. That would run the database write and the callback on whatever thread calls `cancel()`, and it would bypass `mCurrentState`. The terminal guard would then never see that the download ended. Posting state 6 keeps one code path for "cancelled" and lets the guard work without special cases. I also considered keeping the removal of queued messages, but only pending 3s and not 6s. That still would not cover the worker that was never stopped, and `removeMessages` by what is more fiddly than posting a fresh 6.

On edge cases: if `FileTask.onCancel()` makes the worker post its own 6 after our clear, there will be two 6 messages. The second one hits the guard and is dropped, so `onCancel` still fires once. If the worker's state 2 arrives after our 6, the guard drops it too, so no row is inserted for a cancelled download. Cancelling an already-finished download only clears the queue and returns without calling the task. `fileTask` may still be null if `setFileTask` was never called; the manager sets it straight after construction, but the check costs nothing.

One narrow window remains. The last chunk is handled and posts 5, and `cancel()` runs before that 5 is dispatched. The old code also removed that 5 and never reported completion. The new code reports a cancel instead, which at least gives the caller a definite outcome and deletes the row. I am leaving that behaviour as it is rather than guessing whether a fully written file should count as complete.

Two things change for callers. After a cancel, `onCancel` now arrives for every unfinished download. `getCurrentState()` ends at 6 instead of staying at whatever state was last handled. Callers that relied on silence after `cancel()` will now hear one callback. The field comment on `mCurrentState` describes the old cancel rule and the header comment says nothing about cancelling, so I am rewriting both to match.

A test should cancel in each of states 0, 1, 2 and 3 and check that `FileTask.onCancel` was called and `onCancel(name)` arrived once. It should check that `DownloadDb.deleteData(url)` ran and that later 3, 5 and 2 messages produce no callbacks or inserts. It should also cancel after state 5 and verify that nothing is called.

@@ -3,7 +3,8 @@
  * handleMessage turns them into DownloadData updates, download database writes and
  * DownloadCallback calls on the Handler's thread. State 2 stores the expected length and inserts
  * the record, each state 3 adds a chunk, and reaching the total posts state 5; states 5, 6 and 7
- * delete the record by url.
+ * delete the record by url and end the download: messages arriving after one of them are ignored,
+ * and cancelling an unfinished download always ends in state 6.
  */
 package com.valnevex.platform.download;
 
@@ -17,8 +18,8 @@
     private Context context;
     private long currentLength;
     /**
-     * The what of the last handled message, 0 until the first arrives; cancel reads it to decide
-     * whether a task is still streaming.
+     * The what of the last handled message, 0 until the first arrives. Once it is 5, 6 or 7 the
+     * download has ended: handleMessage drops later messages and cancel has nothing to stop.
      */
     private int mCurrentState;
     private long totalLength;
@@ -42,6 +43,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinished()){
+                // A terminal state was already handled; late messages from the worker must not
+                // report progress, reinsert the record or fire a second terminal callback.
+                return;
+            }
             mCurrentState=msg.what;
             if (mCurrentState== 1){
                 if (downloadCallback!=null){
@@ -117,12 +123,25 @@
      * 取消当前DownTask
      */
     public void cancel(){
-        // Only while progress is the current state does it stop the FileTask, so setFileTask must
-        // have been called first; clearing the queue then discards every pending message,
-        // including queued progress and the cancel message the task just posted.
-        if (mCurrentState== 3){
+        if (isFinished()){
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // A task that is waiting, starting or streaming is stopped alike.
+        if (fileTask!=null){
             fileTask.onCancel();
         }
+        // Clearing the queue discards pending waiting, start and progress messages together with
+        // any cancel message the task posted, so one cancel message is posted in their place; it
+        // deletes the record and reports onCancel, and whatever the worker posts later is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * 完成, 取消 or 出错 has been handled
+     */
+    private boolean isFinished(){
+        return mCurrentState==5 || mCurrentState==6 || mCurrentState==7;
     }
 }
